After cropping a new avatar, the upload thread can start before the JPEG bytes are written to the cache file. A small image may then be uploaded empty or cut short. The upload should start only once the whole image is on disk.

savePicInLocal compresses the bitmap into a byte array and wraps a FileOutputStream in a BufferedOutputStream. It calls bufos.write(b) and starts uploadImageRunnable straight away, inside the try. The streams are only closed later, in the finally block. BufferedOutputStream keeps any write shorter than its internal buffer (8192 bytes by default) in memory until flush or close. Take a 6,000-byte array: when the thread starts, the file on disk still holds 0 bytes. The worker thread opens that path and races the main thread's close in finally. A 20,000-byte array is larger than the buffer, so it is written through at once. That is why the problem only shows up for small crops, and a 200 x 200 crop at quality 90 is likely to be small.

My fix is to flush the buffered stream inside the try and record success in a local flag. The thread then starts after the finally block has closed the streams. I considered keeping the start inside the try and only adding a flush before it. Starting after the closes is cleaner, because the file is then complete and released before another thread reads it. Closing the streams inside the try and dropping the finally closes would repeat cleanup that the finally already does. The flag also keeps the documented promise that no upload starts if any step throws. A failure in compress, in creating the file, in write or in flush leaves it false.

There is one edge case. If a close in the finally throws, it is only logged. The flush has already pushed the bytes through to the FileOutputStream, so the data is in the file and the upload can still go ahead. Closing fileos after bufos has already closed it stays harmless, as it is today. The rest of savePicInLocal is unchanged: mUserHeadPath still gets its new timestamped name before the file is created.

A test should save a small bitmap, well under 8 KB once compressed. It should check that the file at mUserHeadPath has the full byte length at the moment the upload work begins. It should also check that no thread starts when the write fails.

@@ -626,6 +626,7 @@
      */
     private void savePicInLocal(Bitmap bitmap) {
         File file = null;
+        boolean saved = false;
 
         ByteArrayOutputStream bytearrayos = null;
         BufferedOutputStream bufos = null;
@@ -644,7 +645,10 @@
 
 
             bufos.write(b);
-            new Thread(uploadImageRunnable).start();
+            // The upload thread reads the file from disk, so anything still held in the buffer
+            // has to reach the file before the thread is started below.
+            bufos.flush();
+            saved = true;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -670,6 +674,10 @@
                     e.printStackTrace();
                 }
             }
+        }
+        // Started only after the streams are closed, so the upload sees the complete file.
+        if (saved) {
+            new Thread(uploadImageRunnable).start();
         }
     }
 
